Sprite3 only draws a single fixed frame for map data kinds 13, 31 and 27. Those ids are written into three near-identical branches of paint. Any other kind is always assembled from slot-table pieces. A new map object that should appear as one fixed frame cannot be supported without another copied branch. An existing fixed kind also cannot be switched back to the composed look.

Callers should be able to choose, per kind, whether a sprite in mode 0 draws a fixed frame and which one. They should be able to query and undo that choice. The three current kinds must look exactly as they do today.

In mode 0, once map data is present, paint tests the kind returned by Accessors.getKind against 13, then 31, then 27. Each branch does the same two things. It draws marker frame 988 one pixel above the sprite's height when the current character's entry contains the sprite. It then draws one frame at the sprite position with flags 0 and 33. The branches differ only in that frame id: 1060, 1291 and 1224. Kind 13 also draws the buffered text 12 pixels plus the table spacing above y. Every other kind falls into the final else and is built from three slot-table pieces.

The code already treats "fixed frame" as a category with one variable, the frame id. That category is spelled out three times, and the mapping from kind to frame exists only as literals inside conditions. Adding a fourth fixed kind means a fourth copy of the marker test. The only other option is a local change to the condition chain, and nothing outside the class can make that choice. The inverse is missing too: kind 27 can never use the composed drawing, even if its map data carries valid slot indices.

I want the mapping held as data. A static map from kind to frame id will be filled with 13→1060, 31→1291 and 27→1224 when the class loads. paint will then ask that map once. It is static because the table describes how a kind looks everywhere. A kind does not look different per sprite instance, and frames2 is already shared state of the same sort.

I considered a fixed-size int array indexed by kind. It would be cheaper per paint. But I do not know the range of getKind: update compares it with a byte from getPendingByte and with a byte table, so negative kinds are possible. An array would force a bounds decision I cannot ground. A HashMap<Integer, Integer> takes any kind, and "no entry" naturally means "composed". The extra boxing on each paint is small next to the three slot-table lookups the composed path already does.

There is one subtle trap. If getKind returns a byte or short, calling map.get with it directly would box to Byte or Short. The lookup would then silently miss every Integer key. To avoid that, paint will first assign the kind to an int local and then look it up, so it always boxes to Integer. The public methods also take int kinds, so put, remove and get all use Integer keys.

The rewritten branch reads the kind once and fetches the frame id. If an id exists, it draws the marker under the same condition and at the same y - height - 1 offset as now. It then draws the fixed frame with flags 0 and 33 at getX and getY. Only when the kind is 13 does it draw the centred buffered text, with the unchanged expression. The order is preserved (marker, frame, text), so overlap looks as it does today. If there is no entry, control reaches the same else that builds the slot-table sprite, and that body does not move.

Take kind 31 with y 100, height 20 and the marker condition true. Today the marker is drawn at 79 and frame 1291 at y 100. With the table it is the same marker at 79 and the same 1291, because the default entry is 31→1291. Kind 13 with y 100 and spacing 4 keeps frame 1060 and text at 84.

Now take a new kind, 42. Today it always goes to the composed path, so the marker is at y - height - 2 and a label image is drawn above it. After setFixedFrame(42, 1300), the same sprite draws frame 1300 at y 100 and the marker at 79, with no slot-table pieces, overlay or label. After clearFixedFrame(31), a kind-31 sprite is built from the slot tables named by its three indices, like any unlisted kind.

That last case exposes kind 13's buffered text. The text is tied to the fixed-frame path, because that is the only place it is drawn today. A kind 13 sent back to the composed drawing therefore loses it. I will state that on clearFixedFrame rather than invent a rule for drawing text over a composed sprite, which nothing in the code asks for. Likewise, giving kind 13 a different frame id keeps the text, because the text test is on the kind, not the id.

The public surface is small, and each method serves the one purpose. setFixedFrame(kind, frameId) replaces any entry, including a default. A negative id throws IllegalArgumentException: every id the code draws is positive, and getFixedFrame uses -1 to mean "composed", so a negative stored id would be ambiguous. clearFixedFrame(kind) removes an entry. getFixedFrame(kind) returns the id or -1. resetFixedFrames() clears the map and restores the three defaults through the same private helper the class initialiser uses, so the defaults are written in one place.

The defaults go in a small static block right after the field. Textually, that comes before the existing block that calls Static.regClass(102) and cinitclone. The table is therefore populated before any registration side effect could lead to a paint. The existing block and its comment stay as they are. I keep cinitclone empty, as its comment promises.

The class comment names kinds 13, 31 and 27 as the fixed ones, and its last sentence lists what the static helpers do. Both become incomplete, so I will reword them to say that fixed frames come from a table with those three as defaults. The inline comment above the old chain, "Kinds 13, 31 and 27 each draw one fixed frame", is replaced together with the chain. The marker comment with its y 100 / height 20 → 79 example still holds and moves into the single branch. The mode-0 guard, the nonzero-mode call to super.paint and the visibility test around it are unaffected.

The map is not synchronised. Painting and configuration very probably run on the same thread, as the other static state here does, and lifecycle methods such as clears() already assume this. Making it concurrent would add cost to every paint for a case the code never shows. New imports for java.util.HashMap and java.util.Map are needed. Nothing external changes: the frame field and the constructor are untouched, so casts that read frame and lookups that return Sprite3 keep working.

A test should pin down several things. With defaults, kinds 13, 31 and 27 report 1060, 1291 and 1224, and kind 13 alone gets the centred text. An unknown kind reports -1 and takes the composed path. setFixedFrame overrides a default and adds a new kind, and it rejects -1. clearFixedFrame sends a default kind to the slot tables. resetFixedFrames undoes both kinds of change. One more case matters: a kind that is only representable as a negative byte must still match after being registered through the int parameter.

@@ -1,12 +1,17 @@
 /*
  * A map sprite that draws itself on a canvas and chooses its animation on each update. paint hands
- * off to the parent drawing unless the mode is 0. In mode 0 it draws one fixed frame for kinds 13,
- * 31 and 27. For any other kind it builds the sprite from three slot-table pieces placed by the
- * frame layout, then adds an optional animated overlay and a label image. update picks animation
- * 57 or 62 from the current character's state and target, resets lastIndex, and ends in the parent
- * update. The static helpers reset every listed sprite, or drop the shared frames2 array.
+ * off to the parent drawing unless the mode is 0. In mode 0 it draws one fixed frame for every kind
+ * that has an entry in the fixed-frame table (kinds 13, 31 and 27 by default). For any other kind
+ * it builds the sprite from three slot-table pieces placed by the frame layout, then adds an
+ * optional animated overlay and a label image. update picks animation 57 or 62 from the current
+ * character's state and target, resets lastIndex, and ends in the parent update. The static
+ * helpers reset every listed sprite, drop the shared frames2 array, or change which kinds draw a
+ * fixed frame and which frame they draw.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import main.Accessors;
 import main.ConfigLookup;
@@ -22,6 +27,16 @@
      * to null.
      */
     public static TextTable[] frames2;
+
+    /**
+     * Frame ids drawn in mode 0 in place of the composed sprite, keyed by map data kind. Kinds
+     * without an entry are built from slot tables.
+     */
+    private static final Map<Integer, Integer> fixedFrames = new HashMap<Integer, Integer>();
+
+    static {
+        putDefaultFixedFrames();
+    }
 
     /**
      * Copies the position and layer code into the inherited fields, then resolves the text table
@@ -42,29 +57,24 @@
             if (FrameTable.getMode(this) != 0) {
                 super.paint(canvas);
             } else if (MapLayout.getDataOf(this) != null) {
-                // Kinds 13, 31 and 27 each draw one fixed frame at the sprite position, and differ
-                // only in frame id; kind 13 also draws buffered text above it.
-                if (Accessors.getKind(MapLayout.getDataOf(this)) == 13) {
+                // The kind is widened to int first so the table lookup always boxes to Integer.
+                int kind = Accessors.getKind(MapLayout.getDataOf(this));
+                Integer fixedFrame = fixedFrames.get(kind);
+                // A kind with an entry in the fixed-frame table draws that one frame at the sprite
+                // position; kind 13 also draws buffered text above it.
+                if (fixedFrame != null) {
                     // If the current character's entry contains this sprite, marker frame 988 is
                     // drawn one pixel above the sprite's height, e.g. y 100 and height 20 put it
                     // at 79.
                     if (StringTable.getEntry(ConfigLookup.getCurrentCharacter()) != null && MapLayout.contains(StringTable.getEntry(ConfigLookup.getCurrentCharacter()), this))
                         Accessors.drawFrame(canvas, 988, Accessors.getX(this), StringTable.getY(this) - CanvasOps.getHeightOf(this) - 1, 0, 33);
 
-                    Accessors.drawFrame(canvas, 1060, Accessors.getX(this),  StringTable.getY(this), 0, 33);
-                    // The text sits 12 pixels plus the table spacing above y, e.g. y 100 and
-                    // spacing 4 give 84.
-                    Accessors.drawCentered(Codec.getBuffer(), canvas, CanvasOps.getPalette(ConfigLookup.getDefaultPlayer()), Accessors.getX(this), StringTable.getY(this) - 10 - 2 - StringTable.getSpacing(MapLayout.getTable()), 2);
-                } else if (Accessors.getKind(MapLayout.getDataOf(this)) == 31) {
-                    if (StringTable.getEntry(ConfigLookup.getCurrentCharacter()) != null && MapLayout.contains(StringTable.getEntry(ConfigLookup.getCurrentCharacter()), this))
-                        Accessors.drawFrame(canvas, 988, Accessors.getX(this), StringTable.getY(this) - CanvasOps.getHeightOf(this) - 1, 0, 33);
-
-                    Accessors.drawFrame(canvas, 1291, Accessors.getX(this),  StringTable.getY(this), 0, 33);
-                } else if (Accessors.getKind(MapLayout.getDataOf(this)) == 27) {
-                    if (StringTable.getEntry(ConfigLookup.getCurrentCharacter()) != null && MapLayout.contains(StringTable.getEntry(ConfigLookup.getCurrentCharacter()), this))
-                        Accessors.drawFrame(canvas, 988, Accessors.getX(this), StringTable.getY(this) - CanvasOps.getHeightOf(this) - 1, 0, 33);
-
-                    Accessors.drawFrame(canvas, 1224, Accessors.getX(this),  StringTable.getY(this), 0, 33);
+                    Accessors.drawFrame(canvas, fixedFrame.intValue(), Accessors.getX(this),  StringTable.getY(this), 0, 33);
+                    if (kind == 13) {
+                        // The text sits 12 pixels plus the table spacing above y, e.g. y 100 and
+                        // spacing 4 give 84.
+                        Accessors.drawCentered(Codec.getBuffer(), canvas, CanvasOps.getPalette(ConfigLookup.getDefaultPlayer()), Accessors.getX(this), StringTable.getY(this) - 10 - 2 - StringTable.getSpacing(MapLayout.getTable()), 2);
+                    }
                 } else {
                     // Each of the three pieces comes from its own slot table, chosen by three
                     // separate indices read from the map data.
@@ -229,4 +239,48 @@
     public static void clears() {
         frames2 = null;
     }
+
+    /**
+     * Makes map data of the given kind draw as one fixed frame in mode 0, with marker frame 988
+     * above it when the current character's entry contains the sprite. Replaces any frame already
+     * set for that kind, including the default ones; a negative frame id throws
+     * IllegalArgumentException.
+     */
+    public static void setFixedFrame(int kind, int frameId) {
+        if (frameId < 0)
+            throw new IllegalArgumentException("frameId < 0: " + frameId);
+
+        fixedFrames.put(kind, frameId);
+    }
+
+    /**
+     * Sends the given kind back to the composed drawing from slot tables. Kind 13 loses its
+     * buffered text with it, since that text is drawn only together with a fixed frame.
+     */
+    public static void clearFixedFrame(int kind) {
+        fixedFrames.remove(kind);
+    }
+
+    /**
+     * Returns the fixed frame id set for the given kind, or -1 when the kind is composed.
+     */
+    public static int getFixedFrame(int kind) {
+        Integer frameId = fixedFrames.get(kind);
+        return frameId != null ? frameId.intValue() : -1;
+    }
+
+    /**
+     * Drops every fixed frame set at run time and restores frames 1060, 1291 and 1224 for kinds
+     * 13, 31 and 27.
+     */
+    public static void resetFixedFrames() {
+        fixedFrames.clear();
+        putDefaultFixedFrames();
+    }
+
+    private static void putDefaultFixedFrames() {
+        fixedFrames.put(13, 1060);
+        fixedFrames.put(31, 1291);
+        fixedFrames.put(27, 1224);
+    }
 }
